The language test in the start tests runs the whole splash sequence at its normal pace, twice. Only the first test shortens the splash frame delay. Because of that, the language test needs 20-second waits for the sound question where the first test manages with 10 seconds, and it is the slowest part of the suite. Its polling lambdas also look up the splash screen afresh on every check. Every test that goes through the splash should get the same fast start and the same 10-second bound on the sound question, so the suite runs quicker and the checks are just as strict.

The start tests go through the MIDlet's start sequence: the language screen, three splash pictures, the sound question and then loading. The first test, startShowsLanguageSplashesSoundQuestionLoadingAndMenu, calls game.set("SplashScreen", "frameDelay", 20) right after starting, with a comment saying the shorter splash delay keeps the sequence within the waits. With that setting it waits at most 10000 ms per splash picture and 10000 ms for askingSound.

The second test, languageChosenFirstIsKeptAndChangesInSettings, never sets frameDelay. It starts the emulator twice: once to choose German, and once on the same storage to check that the choice is kept. Each time it waits for askingSound with a 20000 ms timeout. The doubled timeout only makes sense if the splash runs at its normal, probably much longer, frame delay. So this test pays for two full splash sequences. That is the slow path of the class, and it is slow only because the test setup is inconsistent.

There is a smaller cost in the same places. The askingSound lambdas in the second test are written as game.get(game.get("LEGOBionicle", "splashScreen"), "askingSound"). Each poll therefore does two reflective lookups instead of one. The first test already shows that the splash screen object stays the same during a run: it reads menu once and polls askingSound and showProgress on that object. The second test can do the same.

I want one helper that starts an emulator the way these tests need it. It starts the emulator, sets the short frame delay, waits until LEGOBionicle.splashScreen is not null, and returns that object. The helper assigns the game field itself, so the @After stop() still finds the running emulator. The delay has to be set again after every start, because the second start in the language test uses a fresh Emulator on the old storage. The 20 moves into a named constant so both tests clearly use the same value, and the comment about keeping the sequence within the waits moves to the helper, since it now explains the helper.

An alternative is to copy the game.set line into the second test in both places and leave everything else alone. That would fix the speed, but it keeps three copies of the start-set-wait-fetch sequence and keeps the double lookups in the lambdas. I also considered speeding up waitUntil itself. That belongs to Emulator, which other tests share, so it is out of scope here. I leave mainMenuScrollsThroughItsItemsBothWays alone because it goes through startToMenu, whose splash handling lives in the emulator.

With the short delay the second test can use the same 10000 ms bound on askingSound as the first test. This tightens the check rather than loosening it: a sequence that used to pass in, say, 15 seconds would now fail. That is the intent, because with a 20 ms frame delay the first test already expects the sequence to finish well inside 10 seconds. No assertion is removed. The showLangSelect checks, the "Neues Spiel" and "Ton" string checks, the settings navigation and the final "English" check all stay as they are.

One ordering detail matters for the restart. The call reads new Emulator(game.storage) while game still refers to the stopped first emulator. Java evaluates arguments before the helper body runs, so the storage comes from the first emulator before the field is reassigned to the new one. The lambdas inside the helper and in the tests read the game field when they run, so they always see the current emulator.

The locals that hold the splash screen objects, splash for the first run and restarted for the second, are assigned once. That keeps them effectively final, so the askingSound lambdas can capture them. I use two names rather than reusing one, because the second run has a different splash screen object and a different classloader state.

Take the second test as an example. Today the first run polls askingSound with two lookups per check for up to 20000 ms, after splash frames at the default delay. Then the restart does the same again. After the change, both runs show their splash frames at 20 ms each. Each poll is a single game.get(splash, "askingSound"), and each wait is bounded by 10000 ms. In the first test the behaviour does not change: it still sets frameDelay to 20 before waiting for the splash screen, still asserts showLangSelect, and still polls on the same menu object.

There is one thing to keep in mind for future tests. Any new test in this class that goes through the splash should start through the helper rather than through new Emulator().start(). Otherwise it falls back to the slow default delay. The tests themselves pin the behaviour down: both language runs must reach the sound question within 10 seconds, and the kept-language assertions must hold on the restarted emulator.

@@ -10,6 +10,9 @@
 public class StartTest {
     private Emulator game;
 
+    /** Splash frame delay used by these tests, so the start sequence runs quickly. */
+    private static final int SHORT_SPLASH_DELAY = 20;
+
     @After
     public void stop() throws Exception {
         game.stop();
@@ -17,11 +20,7 @@
 
     @Test
     public void startShowsLanguageSplashesSoundQuestionLoadingAndMenu() throws Exception {
-        game = new Emulator().start();
-        // A shorter splash delay keeps the start sequence within the waits.
-        game.set("SplashScreen", "frameDelay", 20);
-        game.waitUntil(() -> game.get("LEGOBionicle", "splashScreen") != null, 10000);
-        Object menu = game.get("LEGOBionicle", "splashScreen");
+        Object menu = startToSplash(new Emulator());
         assertTrue((Boolean) game.get(menu, "showLangSelect"));
         game.press(Emulator.FIRE);
         // the three pictures in turn
@@ -39,24 +38,22 @@
 
     @Test
     public void languageChosenFirstIsKeptAndChangesInSettings() throws Exception {
-        game = new Emulator().start();
-        game.waitUntil(() -> game.get("LEGOBionicle", "splashScreen") != null, 10000);
+        Object splash = startToSplash(new Emulator());
         // RIGHT on the language screen switches the strings table at once; entry 1 becomes "Neues
         // Spiel".
         game.press(Emulator.RIGHT);
         game.waitUntil(() -> "Neues Spiel".equals(strings()[1]), 5000);
         game.press(Emulator.FIRE);
-        game.waitUntil(() -> (Boolean) game.get(game.get("LEGOBionicle", "splashScreen"), "askingSound"), 20000);
+        game.waitUntil(() -> (Boolean) game.get(splash, "askingSound"), 10000);
         game.press(Emulator.FIRE);
         game.waitForScreen(50);
         game.stop();
 
         // A new MIDlet on the same storage: the language chosen before is kept, and the language
-        // question is skipped.
-        game = new Emulator(game.storage).start();
-        game.waitUntil(() -> game.get("LEGOBionicle", "splashScreen") != null, 10000);
-        assertFalse((Boolean) game.get(game.get("LEGOBionicle", "splashScreen"), "showLangSelect"));
-        game.waitUntil(() -> (Boolean) game.get(game.get("LEGOBionicle", "splashScreen"), "askingSound"), 20000);
+        // question is skipped. The new MIDlet needs the short splash delay again.
+        Object restarted = startToSplash(new Emulator(game.storage));
+        assertFalse((Boolean) game.get(restarted, "showLangSelect"));
+        game.waitUntil(() -> (Boolean) game.get(restarted, "askingSound"), 10000);
         assertEquals("Ton", strings()[35]);
         game.press(Emulator.FIRE);
         game.waitForScreen(50);
@@ -87,6 +84,18 @@
         assertEquals(1, game.getInt("GameScreen", "selectedItem"));
     }
 
+    /**
+     * Starts the emulator, shortens the splash delay so the start sequence stays within the waits,
+     * and returns the splash screen once it exists. The delay must be set again for every new
+     * emulator.
+     */
+    private Object startToSplash(Emulator emulator) throws Exception {
+        game = emulator.start();
+        game.set("SplashScreen", "frameDelay", SHORT_SPLASH_DELAY);
+        game.waitUntil(() -> game.get("LEGOBionicle", "splashScreen") != null, 10000);
+        return game.get("LEGOBionicle", "splashScreen");
+    }
+
     private String[] strings() {
         return (String[]) game.get("GameData", "strings");
     }
